The constructors of ESpecLogItem are harder to read and maintain than they need to be. The longest one mixes plain field setup with nested listener code, and that listener code writes the log size in two identical places. Two of the shorter constructors each repeat the same inactive default status and the same missing tracker and live log. Tidy this so that every default and every copied value is decided in one place. Callers must notice nothing: constructor signatures, default values, and the progress and log size that items show all stay as they are.

The six-argument constructor does two jobs at present. It stores its arguments, and then it sets up two subscriptions inline: one on the upload tracker that feeds progress, and one on the live log that feeds logByteSize. The second is an anonymous LimitedLiveLog.ChangeListener with two callbacks, so most of the constructor's text is listener plumbing, and the simple assignments above it are easy to lose.

The two callbacks have the same body. Both onChanged and onEndReached call logByteSize.setValue(source.getReceivedSize()). A comment explains why the total is read from the source instead of adding up the length of addedText, but it sits inside onChanged and has to say "both callbacks" to cover the other. If someone later changes how the size is derived in one of them, nothing makes them change the other, and the size could jump when the log ends.

The shorter constructors have a milder form of the same problem. The variant taking a spec but no status calls the six-argument constructor with TaskStatusIndicator.Status.INACTIVE and two nulls. The variant taking only an id and a text does the same with three nulls. So the inactive default is written twice, and the absence of a tracker and a live log is spelled out in three places, counting the variant that takes both a status and a spec.

For the defaults, I want each shorter constructor to delegate to the next longer one. The id and text variant passes null as the spec to the three-argument one, that one adds INACTIVE and calls the four-argument one, and only the four-argument one supplies the null tracker and live log. The bare null is safe because there is a single three-argument constructor, so overload resolution has nothing to choose between. If a second one with an unrelated reference type were ever added, the compiler would report the ambiguity rather than quietly pick the wrong target.

An example shows that nothing shifts. Take new ESpecLogItem(7L, "Copying files"). Today the six-argument constructor receives 7, that text, INACTIVE, and null for step, tracker and log. With the chain, the call passes through the three-argument form with a null spec and the four-argument form with INACTIVE, and the six-argument constructor receives exactly the same six values. Both subscriptions are skipped in either case, because both null checks fail.

For the subscriptions, I move each into a private method named after what it does, followUploadProgress and followLogSize. The constructor then reads as assignments followed by two guarded calls. I keep the null checks in the constructor rather than in the helpers, so the helpers can declare a @Nonnull parameter and the constructor still shows plainly that both sources are optional. The order also stays: the tracker is subscribed first and the live log second, after all fields are assigned.

The repeated size write goes into a third private method, refreshLogByteSize, which both callbacks call with their source. The explanation about reading the total belongs there, since it describes the calculation and not one particular event. Suppose a live log reports a received size of 1200 after an append of "abc", and still 1200 when it ends. Today the property becomes 1200 on the append and is set to 1200 again at the end. Afterwards the same two events go through the shared method and give 1200 both times, never 3 and never 1203.

I considered replacing the anonymous listener with a lambda, as the tracker side already has. That does not work, because the listener has two callbacks to implement and a lambda supplies only one. Having onEndReached call onChanged with an empty string would also remove the repetition, but it would present the end of the log as an append of nothing, which is misleading for the next reader. A small shared method says what is meant.

I keep setValue in both places instead of switching to the primitive set. The switch looks harmless, but set is strict about the argument type, and whether it would compile depends on what getReceivedSize and getPercentProgress return. That would still have to be checked, and it brings nothing to this tidy-up. The tracker lambda only loses its braces; it still reads t.getPercentProgress() from the argument it is handed.

There is one thing I deliberately leave alone. The constructor only registers listeners and does not itself read a starting value from the tracker or the log. A log that has already received text is therefore probably shown without a size until its next event. Reading the size up front might be an improvement, but it would change what users see, because the log list shows its size label only when logByteSize is above 0. Such a change should be decided separately, not slipped in with a restructuring.

Some comments need to follow the code. The class comment says every variant funnels into the six-argument constructor, which remains true in the end but no longer describes the route, so it should mention the step-by-step hand-over. The comment in the four-argument constructor should say that the shorter ones pass through it, because that is now why their progress and log size stay at 0. The public surface does not move: signatures are the same and the new methods are private, so the log model's six-argument call and the log list's property bindings keep working untouched.

A test should pin the defaults by building an item through each of the four shorter constructors. It should check that the tracker and live log are null, that progress and log size are 0, and that the status is INACTIVE wherever the caller gives none. For the log size, it should drive one append and one end event and compare getLogByteSize with the log's own received size after each. For the tracker, one change should leave getProgress equal to the tracker's percent value. All of these hold before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Holds one log line of an experiment-spec run as JavaFX properties, so list cells can bind to its
- * status, text, status text, owning state item, log size and upload progress. Every constructor
- * variant funnels into the six-argument constructor. That constructor subscribes to an optional
- * upload tracker and an optional live log, and copies their progress and received size into
+ * status, text, status text, owning state item, log size and upload progress. Each shorter
+ * constructor fills in its own defaults and hands over to the next longer one, up to the
+ * six-argument constructor. That constructor subscribes to an optional upload tracker and an
+ * optional live log, and the item copies their progress and received size into
  * properties as they change. Identity, equality, hashing and ordering all rest on the numeric id
  * alone. update copies the displayed fields from another item that carries the same id.
  */
@@ -74,25 +75,10 @@
         this.limitedLiveLog = limitedLiveLog;
 
         if (uploadProgressTracker != null) {
-            uploadProgressTracker.addChangeListener(t -> {
-                progress.setValue(t.getPercentProgress());
-            });
+            followUploadProgress(uploadProgressTracker);
         }
         if (limitedLiveLog != null) {
-            limitedLiveLog.addChangeListener(new LimitedLiveLog.ChangeListener() {
-                @Override
-                public void onChanged(@Nonnull LimitedLiveLog source, @Nonnull String addedText) {
-                    // Both callbacks read the total received size from the source rather than
-                    // adding the length of addedText, so after each event the property equals the
-                    // log's own total.
-                    logByteSize.setValue(source.getReceivedSize());
-                }
-
-                @Override
-                public void onEndReached(@Nonnull LimitedLiveLog source) {
-                    logByteSize.setValue(source.getReceivedSize());
-                }
-            });
+            followLogSize(limitedLiveLog);
         }
     }
 
@@ -100,21 +86,23 @@
                         @Nonnull String text,
                         @Nonnull TaskStatusIndicator.Status status,
                         @Nullable UploadLikeSpec spec) {
-        // The spec is passed on as the step, with no tracker or live log, so progress and log size
-        // stay at 0 for items built this way.
+        // The spec is passed on as the step, with no tracker or live log. The shorter constructors
+        // all pass through here, so progress and log size stay at 0 for every item that is not
+        // built with the six-argument constructor directly.
         this(id, text, status, spec, null, null);
     }
 
     public ESpecLogItem(long id,
                         @Nonnull String text,
                         @Nullable UploadLikeSpec spec) {
-        // Defaults the status to INACTIVE.
-        this(id, text, TaskStatusIndicator.Status.INACTIVE, spec, null, null);
+        // Defaults the status to INACTIVE, also for the shorter constructors below.
+        this(id, text, TaskStatusIndicator.Status.INACTIVE, spec);
     }
 
     public ESpecLogItem(long id,
                         @Nonnull String text) {
-        this(id, text, TaskStatusIndicator.Status.INACTIVE, null, null, null);
+        // No spec, so the item has no step.
+        this(id, text, null);
     }
 
     public ESpecLogItem(long id) {
@@ -134,6 +122,38 @@
 
         assert especStep == eSpecLogItem.especStep;
         assert id == eSpecLogItem.id;
+    }
+
+    /**
+     * Copies the tracker's percent value into the progress property on every tracker change.
+     */
+    private void followUploadProgress(@Nonnull UploadProgressTracker tracker) {
+        tracker.addChangeListener(t -> progress.setValue(t.getPercentProgress()));
+    }
+
+    /**
+     * Keeps the log size in step with the live log, both when text arrives and when the log ends.
+     */
+    private void followLogSize(@Nonnull LimitedLiveLog liveLog) {
+        liveLog.addChangeListener(new LimitedLiveLog.ChangeListener() {
+            @Override
+            public void onChanged(@Nonnull LimitedLiveLog source, @Nonnull String addedText) {
+                refreshLogByteSize(source);
+            }
+
+            @Override
+            public void onEndReached(@Nonnull LimitedLiveLog source) {
+                refreshLogByteSize(source);
+            }
+        });
+    }
+
+    /**
+     * Reads the total received size from the source rather than adding the length of the new text,
+     * so after each event the property equals the log's own total.
+     */
+    private void refreshLogByteSize(@Nonnull LimitedLiveLog source) {
+        logByteSize.setValue(source.getReceivedSize());
     }
 
     public long getId() {
